The backlight getters trust the system properties too literally. If the brightness property holds anything other than a bare decimal integer, such as a value with stray whitespace or a garbled string, `getBrightness()` throws a `NumberFormatException` into the caller. Values outside the range the setter accepts are returned as if they were real. `isPowerOn()` reports "off" for any property value that is not exactly "1", including " 1", and never asks the service.

Both getters should ignore surrounding whitespace. When the property cannot be trusted they should fall back to the service, the same way they already do for an empty property.

Both getters follow the same pattern today. They read a system property, and only when that property is exactly the empty string do they make a blocking call to the service. Any other value is taken at face value. For brightness that means `Integer.valueOf(brightness)`. For power it means `"1".equals(power)`. The property is meant as a fast path in front of the service. It should not have more authority than the service, yet as written any non-empty value wins, however odd it is.

In `getBrightness()` this has two consequences. First, `Integer.valueOf` neither trims nor tolerates anything but an optional sign and digits. A property read as "12\n" or " 12" therefore throws `NumberFormatException`, and so does a garbled value. The rest of the class turns call failures into logged errors or default values, but this exception escapes to whoever asked for the brightness. A null from the property reader would do the same, because `"".equals(null)` is false and `Integer.valueOf(null)` throws. Second, a well-formed but out-of-range value such as "40" is returned as 40. No caller could ever set that value, since `setBrightness` rejects anything outside 0 to 16.

In `isPowerOn()` the problem is quieter. The comment says it plainly: "0" or any other non-empty string gives false without contacting the service. So " 1" or "1\n" reports the backlight as off while it is on. A value that is neither "0" nor "1" is treated as a definite "off" rather than as an unknown that the service could settle.

The fix I want treats the property as trustworthy only when it is clearly well-formed, and otherwise uses the service path that already exists. For brightness, I trim the value and then try `Integer.parseInt`. I return the result only if it lies within the setter's range. An empty value after trimming, a parse failure or an out-of-range number all fall through to the existing `/getBrightness` call. That call keeps its current behaviour, including `e.printStackTrace()` and the -1 on failure. For power, I trim the value; "1" returns true and "0" returns false, both without a call. Anything else, including empty, goes to `/isPowerOn`. That call still logs "BackLight.isPowerOn() ERROR: " and returns false on failure.

The range check on the property has to agree with the setter's range. So I give the bounds 0 and 16 names next to `TAG` and use them both in `setBrightness` and in the new check. The setter's exception message stays "brightness in range of [0, 16]". Its `@IntRange(from=0, to=16)` annotation keeps its literals, and the Javadoc above it ("Values outside 0 to 16 throw") remains true.

I considered catching `NumberFormatException` around the existing `Integer.valueOf` and returning -1. That is smaller, but it reports a failure when the service could still answer. It also makes a corrupted property look the same as an unreachable service, which seems wrong when the fallback is right there. I also considered extracting the two service calls into private helpers. That would read a little cleaner, but it would move more code than the fix needs. Restructuring each method so the property check comes first and the service call comes after keeps each method in one piece. It also leaves the existing catch blocks untouched.

I use `Integer.parseInt` into an `int` rather than `Integer.valueOf`, because the value is compared and returned as a primitive anyway. The catch block gets a short comment saying the service is asked below, so the empty catch does not look like an oversight. Trimming is done once into a local `value`, with null mapped to "", so the rest of each method deals only with a real string. This null mapping is not a separate guard. It simply folds the same "nothing usable" case into the fallback the empty string already takes.

A few examples make the behaviour concrete. With the brightness property "12", the present code returns 12 and the new code returns 12. With " 12\n", the present code throws `NumberFormatException`; the new code trims it and returns 12. With "abc", the present code throws; the new code makes the `/getBrightness` call and returns the service's value, or -1 if that call fails. With "40", the present code returns 40; the new code ignores it as out of range and asks the service. For power, "1" gives true both before and after. " 1" gives false today and true afterwards. "true" gives false today, and afterwards it results in an `/isPowerOn` call.

The behaviour callers rely on today does not move. The test suite expects 12 after `setBrightness(12)` and 5 after `powerOff()`, which are plain in-range decimal properties that the new path returns unchanged. It expects -1 when the property is empty and the service call fails, which is exactly the retained fallback. It expects false and true around `powerOn()`, which correspond to "0"/empty and "1" and come out the same. No public signature changes, and no log or exception text changes.

Both Javadoc comments must be rewritten, because each now says something false. The `getBrightness` doc says only an empty value leads to a service call. The inline comment about `Integer.valueOf` needing a decimal integer goes away with that call. `isPowerOn` gets a doc comment that replaces the inline one. It states that, after trimming, "1" and "0" are answered locally and everything else is referred to the service.

There is one behavioural edge I accept deliberately. A property that is present but malformed now costs a blocking service call each time it is read, where before it either threw or returned immediately. Such values should not occur in normal operation. A round trip is a better outcome than a crash or a wrong answer, and the class already configures the proxy to suppress main-thread sync-call warnings, so callers on the main thread are already prepared for that path.

Tests should pin down the new cases. A brightness property with surrounding whitespace should yield the trimmed number. A non-numeric value should produce the service's answer, or -1 when the service fails, and must not throw. Values just outside the range, such as -1 and 17, should be referred to the service, while 0 and 16 should be accepted from the property. For power, a padded "1" should give true, a padded "0" false, and an unrecognised value should reach the service. The existing assertions should keep passing as they are.

@@ -27,6 +27,9 @@
 @Keep
 public class BackLightApi {
     private static final String TAG = "Motion";
+
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 16;
 
     private final ServiceProxy BackLight;
 
@@ -73,7 +76,7 @@
      * asynchronously with an Int32Value payload and only failures are logged.
      */
     public void setBrightness(@IntRange(from=0, to=16) int brightness) {
-        if (brightness < 0 || brightness > 16) {
+        if (brightness < MIN_BRIGHTNESS || brightness > MAX_BRIGHTNESS) {
             throw new IllegalArgumentException("brightness in range of [0, 16]");
         }
 
@@ -92,42 +95,56 @@
     }
 
     /**
-     * Reads the system property first. Only an empty value leads to a blocking service call;
-     * -1 when that call fails.
+     * Reads the system property first. The property is used only when, after trimming, it holds a
+     * decimal integer such as 12 within the range accepted by setBrightness; an empty, malformed
+     * or out-of-range value leads to a blocking service call instead, and -1 when that call fails.
      */
     public int getBrightness() {
         String brightness = SystemProperties.getBacklightBrightness();
-        if ("".equals(brightness)) {
+        String value = brightness == null ? "" : brightness.trim();
+        if (!"".equals(value)) {
             try {
-                Response response = BackLight.call("/getBrightness");
-
-                return ((Int32Value) ProtoParam.from(response.getParam(), Int32Value.class).getProtoMessage())
-                        .getValue();
-            } catch (CallException | ProtoParam.InvalidProtoParamException e) {
-                e.printStackTrace();
-                return -1;
+                int parsed = Integer.parseInt(value);
+                if (parsed >= MIN_BRIGHTNESS && parsed <= MAX_BRIGHTNESS) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a decimal integer: the service is asked below instead.
             }
         }
-        // A non-empty property is parsed with Integer.valueOf, so it must hold a decimal integer
-        // such as 12.
-        return Integer.valueOf(brightness);
+        try {
+            Response response = BackLight.call("/getBrightness");
+
+            return ((Int32Value) ProtoParam.from(response.getParam(), Int32Value.class).getProtoMessage())
+                    .getValue();
+        } catch (CallException | ProtoParam.InvalidProtoParamException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
+    /**
+     * Reads the system property first. After trimming, "1" means powered on and "0" means powered
+     * off, both without contacting the service; an empty or any other value leads to a blocking
+     * service call, and false when that call fails.
+     */
     public boolean isPowerOn() {
         String power = SystemProperties.getBacklightPower();
-        if ("".equals(power)) {
-            try {
-                Response response = BackLight.call("/isPowerOn");
+        String value = power == null ? "" : power.trim();
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        try {
+            Response response = BackLight.call("/isPowerOn");
 
-                return ((BoolValue) ProtoParam.from(response.getParam(), BoolValue.class).getProtoMessage())
-                        .getValue();
-            } catch (CallException | ProtoParam.InvalidProtoParamException e) {
-                Log.e(TAG, "BackLight.isPowerOn() ERROR: " + e.getMessage());
-                return false;
-            }
+            return ((BoolValue) ProtoParam.from(response.getParam(), BoolValue.class).getProtoMessage())
+                    .getValue();
+        } catch (CallException | ProtoParam.InvalidProtoParamException e) {
+            Log.e(TAG, "BackLight.isPowerOn() ERROR: " + e.getMessage());
+            return false;
         }
-        // Only the exact property value "1" means powered on; "0" or any other non-empty string
-        // gives false without contacting the service, and a failed fallback call also gives false.
-        return "1".equals(power);
     }
 }
